The privacy consent screen loses track of where the user is. After the user declines and reaches the second "are you sure" page, the back key does nothing, so there is no way to return to the agreement text short of tapping one of the two buttons. If the activity is recreated, for example on rotation, the second page is also lost and the first page reappears. Back on the second page should return to the agreement page, and a recreated activity should come back on the page the user was viewing. Everything else should stay as it is: results, stored consent and swallowing back on the first page.

The activity works as a small two-page flow inside one layout. In onCreate it fills the first page: it builds the agreement text into contentView, sets up the positive and negative buttons, and hides privacyCheckBox unless mustAgreeProtocol is set. A tap on the negative button goes through onNegativeClick to checkProtocolAndShow. That method finishes with RESULT_CANCELED when agreement is not mandatory, and otherwise calls showDisagreePage. showDisagreePage hides ll_content_1, shows ll_content_2, builds the second text and wires tv_exit_app and tv_ok. Nothing ever reverses that swap. No code path makes ll_content_1 visible again or hides ll_content_2.

The back key is handled in onKeyDown, which returns true for KEYCODE_BACK and does nothing else. On the first page that is deliberate. The screen must end with an explicit choice, because finishWithResult is the only place that stores the consent flag and calls notifyPrivacyConfirm. On the second page the same rule leaves the user stuck. The second page is only a confirmation of a decline, and backing out of a confirmation is the most natural gesture there is. Today the only ways off that page are "exit" and "ok", and both finish the activity.

The second gap is recreation. The activity keeps no memory of which page is showing. Say the user is on the disagree page and rotates the device, or the process is trimmed while in the background. onCreate runs again with a non-null savedInstanceState and no extraShowDetail extra. It then rebuilds and shows the first page. The user sees the agreement text again, although they had just declined it. Page visibility is not part of the view state that the framework saves, so nothing restores it automatically.

The checkboxes are a different matter. privacyCheckBox and cb_privacy2 both have ids. CompoundButton saves its checked state in the view hierarchy state, which the framework restores after onCreate has run, so the setChecked(false) calls in onCreate and showDisagreePage are probably overwritten by the saved values anyway. Because of that, I will not save the checkbox states myself. Doing so would only duplicate what the framework already does. The single missing piece of state is which page is showing.

I want one boolean field, showingDisagreePage, that is true whenever the second page is on screen. The cleanest place to set it is the first lines of showDisagreePage, where ll_content_1 is hidden. That way every route that reaches the page sets the flag: the negative button, the extraShowDetail path in onCreate, and the new restore path. A matching private method, showAgreementPage, does the reverse swap. It hides ll_content_2, shows ll_content_1 and clears the flag. It does not rebuild the first page's text or touch its listeners. Those were set once in onCreate and stay in place while the container is hidden, so the first checkbox also keeps whatever state the user left it in.

There is a case where the first page has never been built. When the activity is started through openWithDetail, onCreate sees extraShowDetail, calls showDisagreePage and returns early, before any of the first page's text, spans or listeners are set up. Making ll_content_1 visible in that case would show an empty or half-wired page. So a second flag, agreementPageBuilt, is set to true only at the very end of onCreate's normal path. onKeyDown moves back only when both flags are true. Otherwise it keeps returning true and doing nothing, as it does today. Callers that open the detail page directly therefore see no change in back behaviour.

I considered an alternative the code itself suggests: moving the whole first-page construction out of onCreate into its own method, so that back could build the first page on demand even in detail mode. That would relocate almost a hundred lines of span setup only to support a path that callers do not ask for. openWithDetail exists to show the confirmation page on its own. The flag is much smaller and keeps that contract.

For recreation I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and store showingDisagreePage under a plain local key. This key lives only in the instance-state bundle. It is never written to preferences, so it does not touch the consent flag that isPrivacyAgreed reads. At the end of onCreate's normal path, after the first page is complete and agreementPageBuilt is set, I check the bundle. If the saved flag is true and mustAgreeProtocol still holds, I call showDisagreePage. The mustAgreeProtocol check mirrors checkProtocolAndShow, which only ever shows the second page under that condition. If the config somehow says otherwise on recreation, falling back to the first page is the consistent choice. The detail path needs nothing extra, because it already calls showDisagreePage on every creation.

Order matters in one spot. Restoring through showDisagreePage calls cbPrivacy2.setChecked(false). The hierarchy restore probably runs later, in onRestoreInstanceState, so a checked cb_privacy2 should come back checked. The title text on tv_title is rebuilt by showDisagreePage just as on the live path, so the recreated page matches what was on screen.

Here is a concrete run. mustAgreeProtocol is true, the user opens the screen normally, ticks privacyCheckBox, taps the negative button and lands on the second page. Today, pressing back returns true from onKeyDown and the second page stays put. With the new lines, showingDisagreePage and agreementPageBuilt are both true, so showAgreementPage runs. ll_content_2 is hidden, ll_content_1 comes back, and privacyCheckBox is still ticked. A second back press now finds showingDisagreePage false and is swallowed as before.

A second run uses openWithDetail. onCreate calls showDisagreePage and returns before agreementPageBuilt is set. Back on that page is swallowed today and is still swallowed afterwards, because the second condition fails. If that activity is rotated, onCreate again takes the detail branch and shows the second page. Behaviour there is unchanged.

Results are not affected. finishWithResult, onPositiveClick, onConfirmWithCheckbox and onExitClick are untouched, so the activity still ends with RESULT_OK or RESULT_CANCELED only through explicit taps. The consent preference is written only on RESULT_OK, as before. The splash flow calls ensurePrivacyAgreed and waits for the result on requestCode. It gets the same outcomes, since going back between pages never finishes the activity. isPrivacyAgreed, which the SDK initialisation reads, is likewise unchanged.

A test should pin down four things. First, back on the second page shows the first page again and keeps the first checkbox's state. Second, back on the first page, and on a page opened through openWithDetail, still keeps the activity open without setting a result. Third, recreating the activity while the second page is showing brings the second page back, and recreating it on the first page does not. Fourth, no back press ever writes the consent preference or produces a result.

@@ -56,9 +56,17 @@
     private boolean mustAgreeProtocol;
     private CheckBox secondPrivacyCheckBox;
 
+    // Saved-state key remembering which page was on screen when the activity is recreated.
+    private static final String stateDisagreePage = "privacy_state_disagree_page";
+    // True while the second (disagree) page is on screen.
+    private boolean showingDisagreePage;
+    // True once onCreate has filled in the first page, so back may return to it.
+    private boolean agreementPageBuilt;
+
     public static void invokeAgreeAndContinue(PrivacyActivity activity) { activity.agreeAndContinue(); }
     private void showDisagreePage() {
         findViewById(AppResources.id.ll_content_1).setVisibility(View.GONE);
+        showingDisagreePage = true;
         alwaysFalse();
         findViewById(AppResources.id.ll_content_2).setVisibility(View.VISIBLE);
 
@@ -133,6 +141,16 @@
         tvOk.setOnClickListener(v -> onConfirmWithCheckbox(cbPrivacy2, v));
         placeholderInt(true);
     }
+    /**
+     * Returns from the disagree page to the agreement page built in onCreate.
+     * The first page keeps its texts, listeners and checkbox state while hidden.
+     */
+    private void showAgreementPage() {
+        findViewById(AppResources.id.ll_content_2).setVisibility(View.GONE);
+        placeholderInt(false);
+        findViewById(AppResources.id.ll_content_1).setVisibility(View.VISIBLE);
+        showingDisagreePage = false;
+    }
     private void onNegativeClick(View view) {
         checkProtocolAndShow();placeholderFloat(true, "", 0.39267503950362115, -8107931228808703433L);
     }
@@ -220,6 +238,14 @@
 
     public static void revokePrivacyAgreement(Context context) {
         QfqPreferencesUtil.putBoolean(context, privacyAgreedKey, false);alwaysFalse();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checkbox states are kept by the view hierarchy; only the visible page needs saving.
+        outState.putBoolean(stateDisagreePage, showingDisagreePage);
+        alwaysFalse();
     }
 
     @Override
@@ -343,12 +369,24 @@
         } else {
             this.privacyCheckBox.setVisibility(View.GONE);
         }alwaysFalse();
+
+        agreementPageBuilt = true;
+        // Come back on the disagree page if it was showing before the activity was recreated.
+        if (savedInstanceState != null && this.mustAgreeProtocol
+                && savedInstanceState.getBoolean(stateDisagreePage, false)) {
+            showDisagreePage();
+            placeholderInt(true);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             placeholderInt(false);
+            // Back leaves the disagree page for the agreement page; otherwise it is still swallowed.
+            if (showingDisagreePage && agreementPageBuilt) {
+                showAgreementPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
